When an error notice cannot be sent, the subscription handler forgets the error, so reissuing the status later sends nothing and the subscriber never learns of it. When an error-cleared notice cannot be sent, the old error stays on record and later reissues report a problem that is already over. Status notices should survive a failed send, including a failed reissue. The latest unsent one should go out when status is next reissued, or ahead of the next data or termination message, whichever comes first. A newer status replaces an older unsent one. Data and termination messages should still be attempted only once.

The handler reports two kinds of things to a remote subscriber: results, which come one after another, and status, which is either an error in force or an error that has ended. Losing one result is tolerable because another normally follows. Losing a status notice is worse, because nothing in the present lines brings it back, and the subscriber is left with a wrong picture for as long as the status does not change again.

The cause is the order of two statements. In onError the send comes first and the assignment to _error second, both inside the same try. If the send throws, control goes to the catch, a line is printed, and _error keeps its previous value. reIssueStatus looks only at _error, so for a first error it finds null and does nothing. The one mechanism meant to repeat an error is blind to exactly the error that needed repeating.

onErrorCleared has the mirror problem. It sends and then sets _error to null, so a failed send leaves the old error in place. The next reIssueStatus sends onError again for a condition that has ended. That is more misleading than silence, since the subscriber gets a fresh message saying something untrue.

Moving the two assignments ahead of their sends is the obvious first step, and for onError it is nearly enough, since reIssueStatus would then find the error. For onErrorCleared it is not: once _error is null, the handler has no trace that a clearing notice is still owed. So I need one more piece of state that says which status notice has not gone out. I keep its type in _unsentStatus, and null means that nothing is owed.

A queue of failed messages would be the other way, but I don't want one. Status is a current value and not a history: if an error fails to go out and is then cleared, sending the old error later helps nobody. A single slot that the newest status overwrites gives the right answer and cannot grow during a long outage. For the same reason I leave results out of it; replaying old data could need unbounded memory and would deliver stale values after newer ones.

The payload needs no slot of its own. onError stores the exception in _error before sending, and onErrorCleared stores null before sending, so at any moment _error is the right object for whichever notice is owed. sendStatus can therefore always pass _error to sendMsg. It marks the type as unsent first and resets the mark only after sendMsg returns, so any exception on the way leaves the notice owed without a special catch.

Then there is the question of when to try again. RasSubManager calls reIssueStatus on the handlers it holds, and that is a natural moment, but how often it happens is the manager's business. The next data callback is a good second moment, because it shows the subscription is alive and a send is about to be tried anyway. Sending the owed status first also keeps the order right: the subscriber hears that the error is over, or that there is one, before the result that came after it. A timer thread would be quicker in quiet periods, but it brings a lifecycle to manage, which is too much for this.

Termination gets the same treatment. After it there is probably no further chance, as the handler is most likely dropped from the manager, so an owed error should go out just before the final notice. The retry must never stand in the way of the message that triggered it, though. sendUnsentStatus catches its own exceptions and prints the same text the other failures use, and the data or termination send is attempted whatever happened to the status.

Take a first error E whose send throws, followed by a call to reIssueStatus with the transport working again. Under the present lines _error is still null and no message goes out. Under the new lines _error is E and _unsentStatus is "onError", so reIssueStatus sends onError with E and resets the mark. If a result arrives before the reissue, the subscriber gets onError and then onData, where today it gets only onData.

Now take E delivered normally, then a clearing notice whose send throws. Today _error is still E, and reIssueStatus sends onError with E. With the change _error is null and _unsentStatus is "onErrorCleared", so reIssueStatus sends onErrorCleared once, and a further call sends nothing. When no send fails, both versions produce the same messages: onError once, onError again for each reissue while the error stands, and onErrorCleared once.

Some edges are worth accepting knowingly. A failed reissue is now owed as well, so the error is repeated ahead of the next result instead of waiting for another reissue. While the transport is down, a result that arrives with a status owed can print two failure lines where there was one. An exception that can never be serialized would be retried at every opportunity, which is noisy but holds back no result. All the state is touched only from synchronized methods or from private helpers they call, so the new field needs no extra locking. The constructor is untouched, so RemoteAccessServer creates handlers as before, and the messages use only the types that exist already.

A test should use a transport that can be told to fail and record what gets through. It should pin down a failed error followed by a reissue, a failed clearing followed by two reissues, and a failed error followed by a clearing that also fails, after which only onErrorCleared may appear. It should also check that an owed status precedes both onData and onTermination, that those two are still attempted when the retry fails, and that a failed onData is never sent again.

@@ -2,7 +2,9 @@
  * Forwards the results of one subscription as Rendezvous messages on a fixed subject. Each
  * callback stores a TYPE and a serialized RESULT in a single reused message and sends it. After
  * each send it tells the RasSubManager, using the message's send subject as the key. The last
- * error is kept so that reIssueStatus can send it again until onErrorCleared runs.
+ * error is kept so that reIssueStatus can send it again until onErrorCleared runs. An onError or
+ * onErrorCleared notice that could not be sent is kept as well. It goes out when reIssueStatus
+ * runs or ahead of the next onData or onTermination message, unless a newer status replaces it.
  */
 package COM.TIBCO.hawk.console.nest.agent.tibrv;
 
@@ -21,6 +23,9 @@
 class RasSubHandler implements SubscriptionHandler
 {
 	MicroAgentException _error=null;
+	// Type of the status notice that still has to reach the subscriber, either "onError" or
+	// "onErrorCleared". It is null when no notice is owed. The payload is always _error.
+	String _unsentStatus=null;
 	RVAgentTransports _transport;
 	RasSubManager _rsm;
 	TibrvMsg _msg;
@@ -39,6 +44,8 @@
 	public synchronized void onData(Subscription s, MicroAgentData data)
 	{
 		try {
+			// An owed status goes first, so that the subscriber sees it before the newer result.
+			sendUnsentStatus();
 			sendMsg("onData", data);
 		} catch(Exception e) {
 			System.err.println("RasSubHandler error delivering subscription results" + e.toString());
@@ -48,10 +55,11 @@
 	public synchronized void onError(Subscription s, MicroAgentException me)
 	{
 		try {
-			sendMsg("onError", me);
-			// The error is recorded only after a successful send, and onErrorCleared resets it.
-			// This means reIssueStatus repeats only an error that has not been cleared.
+			// The error is recorded before the send, so that it is not lost when the send fails.
+			// onErrorCleared resets it, so reIssueStatus repeats only an error that has not been
+			// cleared.
 			_error = me;
+			sendStatus("onError");
 		} catch(Exception e) {
 			System.err.println("RasSubHandler error delivering subscription results" + e.toString());
 		}
@@ -60,8 +68,9 @@
 	public synchronized void onErrorCleared(Subscription s)
 	{
 		try {
-			sendMsg("onErrorCleared", null);
+			// The error is over even if the notice cannot be sent, so it must not be repeated.
 			_error = null;
+			sendStatus("onErrorCleared");
 		} catch(Exception e) {
 			System.err.println("RasSubHandler error delivering subscription results" + e.toString());
 		}
@@ -70,6 +79,8 @@
 	public synchronized void onTermination(Subscription s, MicroAgentException me)
 	{
 		try {
+			// This is the last chance to deliver an owed status.
+			sendUnsentStatus();
 			sendMsg("onTermination", me);
 		} catch(Exception e) {
 			System.err.println("RasSubHandler error delivering subscription results" + e.toString());
@@ -81,12 +92,36 @@
 
 	synchronized void reIssueStatus()
 	{
-		if (_error != null)
-			try {
-				sendMsg("onError", _error);
-			} catch(Exception e) {
-				System.err.println("RasSubHandler error delivering subscription results" + e.toString());
-			}
+		// A notice that is still owed already describes the current status. Otherwise an error
+		// that has not been cleared is sent again.
+		if (_unsentStatus == null && _error != null)
+			_unsentStatus = "onError";
+		sendUnsentStatus();
+	}
+
+	// Sends a status notice, which counts as unsent until the send has succeeded. It replaces any
+	// older unsent notice, because only the current status matters to the subscriber. The caller
+	// sets _error first: the exception for onError, null for onErrorCleared.
+	private void sendStatus(String type)
+		throws IOException, TibrvException
+	{
+		_unsentStatus = type;
+		sendMsg(type, _error);
+		_unsentStatus = null;
+	}
+
+	// Tries again to send the owed status notice, if there is one. A failure is reported here and
+	// not thrown, so that it cannot hold back the message that the caller sends next. The notice
+	// then stays owed.
+	private void sendUnsentStatus()
+	{
+		if (_unsentStatus == null)
+			return;
+		try {
+			sendStatus(_unsentStatus);
+		} catch(Exception e) {
+			System.err.println("RasSubHandler error delivering subscription results" + e.toString());
+		}
 	}
 
 
